Decoding a sleep classify event silently accepts a parcel that carries the same known field id twice: the second value overwrites the first and the event is built as if nothing were wrong. A repeated id means the parcel is corrupt or misaligned, so decoding should fail loudly instead of returning plausible but wrong numbers. Well-formed parcels, including ones with missing, reordered or unknown fields, must decode exactly as today.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and dispatches on `ParcelReader.getLowShort(field)`: ids 1 to 7 and 9 go through `readExactInt`, id 8 through `readBoolean`, and anything else is skipped. Every case just assigns to its local, so nothing remembers whether an id has already been read. If a known id shows up twice, the later read wins without any sign of a problem. A sender never has a reason to write one field twice, so a repeat almost certainly means the stream is damaged or the reader is out of step with it. The caller still gets a normal-looking event built from whichever copy came last.

I want to reject such a parcel while keeping the documented behaviour. Ids may still arrive in any order, missing ids still fall back to 0 or false, and unknown ids are still skipped. The simplest record is an int bitmask, `seen`, with bit n set once id n has been read. Ids run only from 1 to 9, so `1 << id` fits easily in an int. I read the id into a local once and use it both for the check and for the switch, so there is a single `getLowShort` call. I considered a check inside each of the nine cases, but that repeats the same three lines nine times. A boolean array would cost an allocation per event for no gain.

On a repeat I throw `BadParcelableException` from `android.os`. That package is already imported for `Parcel` and `Parcelable`, and the exception is the platform's way of saying a parcelable's contents are bad. It needs one new import. The message names the repeated id so the fault can be traced. The throw happens before the duplicate's payload is read, which is fine because the whole parcel is being rejected. The check covers only ids 1 to 9. A repeated unknown id keeps going to `skipField`, because forward-compatible senders may add fields this code knows nothing about. The header comment says fields are read by id until the end position, and the loop comment describes dispatch by id. Both should also say that a known id may appear only once.

Two examples. Ids 1, 2, 1 carrying 5, 6, 7: today value1 ends up 7 and value2 6, and an event is returned. With the check, the second id 1 finds bit 1 already set in `seen` and the decode throws. Ids 9, 1, 8 from the existing comment set bits 9, 1 and 8 with no clash, so value9, value1 and flag8 are filled as before and the rest stay at their defaults.

A test should show that a parcel with every id once decodes to the same nine constructor arguments as now. A reordered or partial parcel must still decode, and a repeated unknown id such as 12 must still be skipped. A repeated id 8, the boolean, and a repeated id 1 should each raise `BadParcelableException`. The `CREATOR` that `SleepClassifyEvent` exposes is just an instance of this class, so nothing about how it is wired changes.

@@ -1,9 +1,11 @@
 /*
  * Decodes a SleepClassifyEvent from a Parcel: nine fields, with ids 1 to 7 and 9 as ints and id 8
- * as a boolean. They are read by id until the header's end position.
+ * as a boolean. They are read by id until the header's end position, and a known id that appears
+ * twice makes the parcel invalid.
  */
 package app.location.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +30,25 @@
         boolean flag8 = false;
         int value9 = 0;
 
+        // Bit n is set once id n (1 to 9) has been read.
+        int seen = 0;
+
         while(parcel.dataPosition() < end) {
             int field = ParcelReader.readInt(parcel);
+            int id = ParcelReader.getLowShort(field);
             // Dispatch is by id, not position, so fields may come in any order; for example, ids
-            // 9, 1, 8 fill value9, value1 and flag8 and leave the rest at their defaults.
-            switch(ParcelReader.getLowShort(field)){
+            // 9, 1, 8 fill value9, value1 and flag8 and leave the rest at their defaults. A known
+            // id may appear only once: a second copy would silently overwrite the first, which
+            // points at a corrupt or misaligned parcel rather than a real value.
+            if(id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + id + " in SleepClassifyEvent");
+                }
+                seen |= bit;
+            }
+            switch(id){
                 case 1:
                     value1 = ParcelReader.readExactInt(parcel, field);
                     break;
